The questionnaire screen tells the user too little when a submission cannot go ahead. Tapping submit before the questions have arrived, or after they failed to load, gives no response at all. An incomplete form always produces the same sentence, whether questions are unanswered or a typed answer is blank, so the user has to search a long list for the cause. Tapping submit without loaded questions should explain the situation, and the incomplete-form message should state how many questions are unanswered and how many typed answers are blank, together. Which forms are accepted must not change.

There are two moments on this screen where a tap on submit fails and the user learns little or nothing. The first is before the questions exist. The only click handler for `questionnaireSubmit` is installed inside the `success` callback of the load request, after `mAdapter.addAll(list)`. Until that callback runs, a tap has no handler to reach. If the load fails, the callback presumably never runs, and the button stays silent for as long as the screen is open.

The second moment is in `check`. It compares `mAdapter.size()` with the sum of the `itemIds` and `answers` sizes, then walks the typed answers looking for one that is empty after `trim()`. Both failures show the identical toast "请完善问卷信息". Because the count comparison returns first, a blank text is not even looked at while a question is still unanswered.

Take a form with 5 questions, 2 chosen items and 2 typed answers, one of which is only spaces. Today 5 differs from 4, so the generic sentence appears. The user finds the missing question and chooses an item, the counts become 5 and 5, and the next tap shows the very same sentence because of the blank text. It looks as if the answer just given was not registered. With the new check, the first tap finds 1 unanswered and 1 blank and says "还有1题未作答，有1题填写内容为空，请完善问卷信息", so both problems are known at once.

For the incomplete form I want `check` to work out both numbers before it decides anything. The unanswered number is the question count minus the chosen items minus the typed answers, and the blank number is a count over `answers` using the same `trim().isEmpty()` test as today. The form passes only when both are zero. That is exactly the present rule, since the old code rejects any difference in the counts and any blank text. Only the wording of a rejection changes, and `check` keeps its name and its Boolean result.

The subtraction can also go below zero, because the present comparison is an inequality and rejects a surplus as well as a shortage. With 5 questions and 6 recorded responses the result is -1, and a message about -1 unanswered questions would be nonsense. The message therefore mentions a number only when it is positive and always ends with the existing sentence. In the surplus case without blanks the user sees plain "请完善问卷信息", just as now. A questionnaire with no questions gives zero for both numbers and still passes, also as now.

It would be nicer to say which question is incomplete. A typed answer is stored under a key that is sent as an item id, not as a position in the list, and I would have to confirm how the keys of `itemIds` are assigned before deriving a question number from them. Numbers that are wrong would be worse than none. Counts need only the sizes and the typed texts that `check` already relies on, so I stay with those. They do assume that the adapter holds one entry per answered question, which the existing comparison assumes too.

For the early tap, I give the button a handler before the request starts, and the `success` callback replaces it with the real one. `setOnClickListener` keeps a single listener, so the notice disappears as soon as submitting is possible. A separate loaded flag would only duplicate what the choice of listener already expresses. The notice goes through the same `Click.isValid` gate as the submit handler, which probably keeps rapid taps from stacking toasts.

The wording of that notice has to fit two situations, because this handler cannot tell a slow load from a failed one. Telling the user only to wait would be wrong after a failure, so the text suggests either waiting or going back and opening the screen again. I considered starting the load again on such a tap, but the first request may still be in flight, and two successful responses would each call `addAll` and could put every question in the list twice.

`OpenMemberActivity` launches this screen for a result, and that contract is untouched: `setResult(RESULT_OK)` is still called in the callback of the success tip, followed by `finish()`. The comment at the top of the source says the button has no handler until the questions arrive, which stops being true, so it has to describe the new behaviour.

Tests should pin down the messages and the unchanged acceptance rule. A tap before the load completes should show the notice. Five questions with 3 chosen items and 2 typed answers, one blank, should give "有1题填写内容为空，请完善问卷信息". The mixed case above should report both counts in one toast, a surplus should give the bare sentence, and 3 chosen items with 2 non-blank texts should make `check` return true without any toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the member questionnaire from the server into a list and posts the user's answers back.
- * The submit button gets its handler only after the questions arrive. Tapping it runs the
- * Click.isValid gate, then check, then submit. Both check and submit read the adapter's itemIds
+ * Until the questions arrive, tapping the submit button only tells the user that they are not
+ * loaded. After that, tapping it runs the Click.isValid gate, then check, then submit. If check
+ * fails, its toast says how many questions are unanswered and how many typed answers are
+ * blank. Both check and submit read the adapter's itemIds
  * and answers collections, which the adapter fills as the user responds. A successful post shows a
  * tip and then closes the screen.
  */
@@ -35,10 +37,16 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_questionnaire)
         mDataBinding.questionnaireBack.setOnClickListener { finish() }
         mDataBinding.questionnaireList.adapter = mAdapter
+        // Replaced once the questions arrive. If loading fails, this notice stays in place.
+        mDataBinding.questionnaireSubmit.setOnClickListener {
+            if (!Click.isValid()) return@setOnClickListener
+            toast("问卷尚未加载成功，请稍候，或返回后重新打开")
+        }
         request({
             Retrofit.get(MainApi::class.java).getMemberQuestionnaire()
         }, success = { list ->
             mAdapter.addAll(list)
+            // There is something to submit now, so this handler replaces the not-loaded notice.
             mDataBinding.questionnaireSubmit.setOnClickListener {
                 if (!Click.isValid()) return@setOnClickListener
                 if (!check()) return@setOnClickListener
@@ -50,20 +58,15 @@
     /**
      * Passes when the chosen-item and text-answer counts add up to the question count and no text
      * answer is blank. For example, 5 questions with 3 chosen items and 2 non-blank texts pass.
+     * Otherwise a single toast reports both kinds of problem.
      */
     fun check(): Boolean {
         // Every question must be answered, either by a chosen item or by text
-        if (mAdapter.size() != mAdapter.itemIds.size() + mAdapter.answers.size()) {
-            toast("请完善问卷信息")
-            return false
-        }
-        mAdapter.answers.valueIterator().forEach { it ->
-            if (it.trim().isEmpty()) {
-                toast("请完善问卷信息")
-                return false
-            }
-        }
-        return true
+        val unanswered = mAdapter.size() - mAdapter.itemIds.size() - mAdapter.answers.size()
+        val blank = countBlankAnswers()
+        if (unanswered == 0 && blank == 0) return true
+        toast(incompleteMessage(unanswered, blank))
+        return false
     }
 
     fun submit() {
@@ -94,4 +97,22 @@
             }
         })
     }
+
+    /** Counts the typed answers that are empty or contain only whitespace. */
+    private fun countBlankAnswers(): Int {
+        return mAdapter.answers.valueIterator().asSequence().count { it.trim().isEmpty() }
+    }
+
+    /**
+     * Builds the toast text for a form that check rejects. A count is mentioned only when it is
+     * positive: unanswered is negative if there are more responses than questions, and then only
+     * the general request to complete the form remains.
+     */
+    private fun incompleteMessage(unanswered: Int, blank: Int): String {
+        val parts = mutableListOf<String>()
+        if (unanswered > 0) parts.add("还有${unanswered}题未作答")
+        if (blank > 0) parts.add("有${blank}题填写内容为空")
+        parts.add("请完善问卷信息")
+        return parts.joinToString("，")
+    }
 }
